The shared loading dialog can always be closed with the back button, and whoever opened it is never told. A screen that starts a request and shows the dialog cannot tell that the user gave up waiting, so it cannot drop the pending work or reset its own state. A screen doing something that must not be interrupted, such as a payment or a submit, cannot stop back from hiding the dialog either. Callers should be able to choose whether back closes the dialog and be notified when it does. Existing calls should behave exactly as they do today.

Today `showLoading(Context, String)` closes any previous dialog through `finishLoading`, builds a `ProgressDialog` on the given context, sets the message, turns off touch-outside cancelling and shows it. It never calls `setCancelable`, so the dialog keeps its default of being cancelable, and back closes it. Nothing is attached to that cancel. The one-argument `showLoading(Context)` only forwards the fixed "加载中..." message to the two-argument version.

That gives two gaps. First, a screen that calls `showLoading(this)` before a network call has no idea that the user pressed back. The request keeps running, and when it returns the screen calls `finishLoading()` as usual. Activities such as the login and other-service reservation screens work this way. If the user backed out because the wait was too long, the screen cannot cancel or ignore the late result. Second, a screen that must keep the user waiting has no way to say so, because back is always allowed.

I want one full overload that takes the message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. I also want a short overload that takes only a context and a listener and uses the usual message, since most callers never change the text. The existing `showLoading(Context)` and `showLoading(Context, String)` become thin forwards that pass `true` and `null`. The flag `true` matches the default cancelable state they rely on now, so every current caller keeps its present behaviour. The only import needed is `android.content.DialogInterface`.

I could instead let callers reach the dialog itself and set flags on it. That would expose the single shared slot, which the file deliberately keeps private so that at most one dialog exists and `finishLoading` can always find it. A listener plus a flag keeps ownership here and gives callers only what they need.

Inside the full method I keep a local `final ProgressDialog dialog` and store it in `sLoadingDialog`. I call `setCancelable(cancelable)` before `setCanceledOnTouchOutside(false)`. Calling `setCanceledOnTouchOutside(false)` does not turn cancelability back on, so the order is safe. I always install my own cancel listener. It clears `sLoadingDialog` only if the slot still holds this same dialog, and then forwards to the caller's listener if there is one.

The identity check matters. When `showLoading` replaces a dialog, it goes through `finishLoading`, which calls `dismiss`, and dismiss does not fire cancel listeners. Still, a cancel on an old dialog that arrives after the slot has moved on must not clear the newer one.

Clearing the slot on cancel also tidies an existing oddity. Today, after back, `sLoadingDialog` keeps pointing at a dialog that is no longer showing until someone calls `finishLoading`. The comment in `finishLoading` says the nulling there also covers the case where back already closed the dialog. That is now partly handled on cancel, so I reword the comment. The statement itself stays, because a dialog built with the old two-argument path and cancelled before the new listener existed is no longer possible, but `finishLoading` is still the single place that guarantees the slot is empty afterwards. I also add a line to the header comment saying that callers may make the dialog ignore back or hear about it.

Here are two examples. With `showLoading(this)` and the user pressing back, the present code closes the dialog, notifies nobody, and leaves `sLoadingDialog` set until a later `finishLoading()` nulls it. After the change the same call closes the dialog on back and nulls the slot at once. No caller code runs, because the listener passed through is `null`, and a later `finishLoading()` is a harmless no-op. With `showLoading(this, "提交中...", false, null)` on the new overload, back does nothing, and the dialog stays until `finishLoading()` dismisses it. With `showLoading(this, listener)`, back closes the dialog, empties the slot and calls `listener.onCancel` with the dialog.

There are some edge cases. A non-cancelable dialog with a listener never sees back. The listener would only run if something called `cancel()` directly, and since the dialog stays private, in practice nothing does that. The caller's listener runs after the slot is cleared, so it may safely call `showLoading` again to put up a fresh dialog. The listener captures the caller's object, but the dialog is dropped from the slot on cancel or finish, so it does not outlive the screen any longer than today. Both new overloads still need a context that can show a window, as the existing comment on the method says.

A test should pin down several things. The one- and two-argument forms still produce a dialog that back closes. The `false` flag blocks back. A supplied listener is called exactly once on back and never on `finishLoading()`. After a cancel, a following `showLoading` and `finishLoading` still work and leave the slot empty.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide static state that init builds once from the application context: a Preferences
- * store, a Toastor and one shared loading-dialog slot used by showLoading and finishLoading. The
- * size helpers read that context's display metrics.
+ * store, a Toastor and one shared loading-dialog slot used by showLoading and finishLoading.
+ * Callers may make that dialog ignore back, or be told when back closes it. The size helpers read
+ * that context's display metrics.
  */
 package com.solberel.Uboche4Client.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,24 +49,55 @@
     }
 
     /**
+     * Shows the loading dialog with the usual message; when back closes it, onCancel is told.
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, "加载中...", true, onCancel);
+    }
+
+    /**
      * Shows the one loading dialog, replacing any still open; back closes it.
      */
     public static void showLoading(Context context, String message) {
+        showLoading(context, message, true, null);
+    }
+
+    /**
+     * Shows the one loading dialog, replacing any still open. When cancelable is true, back closes
+     * it and onCancel, if given, is told so the caller can drop the pending work; when false, back
+     * is ignored and only finishLoading closes it.
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         // Closing the previous dialog first keeps at most one on screen. The context must be able
         // to show a window, such as an Activity.
         finishLoading();
-        sLoadingDialog = new ProgressDialog(context);
-        sLoadingDialog.setMessage(message);
-        sLoadingDialog.setCanceledOnTouchOutside(false);
-        sLoadingDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        sLoadingDialog = dialog;
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only this dialog's own slot is cleared; a newer dialog may already hold it.
+                if (sLoadingDialog == dialog) {
+                    sLoadingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
+        dialog.show();
     }
 
     public static void finishLoading() {
         if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
             sLoadingDialog.dismiss();
         }
-        // Cleared even when back already closed the dialog, so the slot never points at a stale
-        // dialog.
+        // Back already clears the slot when it closes the dialog; clearing here as well leaves the
+        // slot empty after every finishLoading, so it never points at a stale dialog.
         sLoadingDialog = null;
     }
 
